Applying the filter popup crashes whenever a stored filter value is not a usable index into its tag list. A value that does not parse, or that points past the end of the list, throws from the click. The popup stays open and no reload is requested. Because the bad value has already been written to the activity and is kept on later clicks, the filter stays broken until that group is explicitly cleared. A filter value with no matching tag should simply drop out of both the tag bar and the reload. The other filters should still apply, and the popup should close as usual.

The click handler does two things in sequence. First it folds each of the four flow layouts into the activity's stored filter values. An explicit none-selection clears a value, a non-null selectedIndex replaces it, and otherwise the previous value stays. Then it clears activity.filterTags and turns each non-null value into a tag by calling Integer.valueOf on the string and using the result as a position in hotTags, deviceTags, materialTags or sizeTags. The existing comment already says that a non-numeric value throws NumberFormatException and an index past the list end throws IndexOutOfBoundsException. Nothing catches either one.

The failure is worse than a single bad click, because of the order of operations. The four activity values are assigned before any parsing happens. When the lookup throws, the bad value is already stored on the activity, filterTags has already been cleared, and the adapter has not been notified. The tag bar's visibility is not updated, no message with what 6 reaches the handler, and filterPopup.dismiss() never runs. On the next click, a layout whose selectedIndex is null keeps the previous value, so the same bad string is looked up again and the click throws again. The only escape is a none-selection in that exact group.

Here is a concrete case. Suppose hotTags has two entries and sortValue ends up as "2". Today Integer.valueOf gives 2 and hotTags.get(2) throws IndexOutOfBoundsException. With colorValue "abc", Integer.valueOf throws NumberFormatException before the color tag is even reached. In both cases the user sees nothing happen, or the app fails outright, depending on how the platform treats an exception escaping a click listener.

The outcome I want is that a value that names no tag simply does not take part. It gets no tag in the bar. It is also cleared on the activity, so that whatever the handler does on what 6 does not filter on a value the bar no longer shows. Keeping the bar and the stored values in agreement matters. If I only skipped the tag and left sortValue at "2", the reload would probably still use "2", and the user would have a hidden filter they cannot see or remove. Clearing it also breaks the sticky cycle described above, because the next click starts from null.

I also considered catching the exceptions around the whole tag block and falling through. That would hide which value was bad. It would also leave every later value untagged once the first one failed, and it would not clear the offending value. A small lookup that returns a position or -1 keeps the four filters independent: a bad sort value does not stop a valid color value from showing its tag.

So I add one static method that resolves a layout against the previous value. It does exactly what the ternaries do now: null when noneSelected, otherwise selectedIndex if non-null, otherwise the previous value. The four assignments collapse to one call each, and the explanatory comment stays above them because it is still true. The local copies of each selectedIndex disappear, since the method reads the layout itself. selectedIndex and noneSelected are plain field reads, so reading them inside the method rather than up front changes nothing.

The second method is tagIndex. It takes a tag list and a value and returns -1 when the value is null, when Integer.parseInt rejects it, or when the parsed number is negative or not below tags.size(). Otherwise it returns the number. parseInt accepts the same strings as Integer.valueOf, so every value that works today maps to the same position. Negative numbers deserve a mention. "-1" parses fine, and today get(-1) throws, so the lower bound check is part of the same fix, not an extra. The parameter is a List<?>. The tag fields are probably lists, since the code calls get(int) on them and casts the result to String, but that still has to be checked against their declarations. java.util.List needs an import next to ArrayList.

Each of the four tag steps becomes the same shape. It asks for the index, adds the cast element when the index is non-negative, and sets the matching activity field to null otherwise. When the value was already null, that assignment is a no-op. I deliberately return a position rather than the tag string itself. A list that holds a null element at a valid index keeps behaving as today: the null is added to filterSet and the value is kept. Returning the string would have confused that case with "no tag" and cleared a value that works now.

Everything after the lookups stays. filters.addAll(filterSet), the adapter notification, the VISIBLE or GONE choice, the message with what 6 and the dismissal all run unchanged. Because of the new lookups, they are now reached for bad values too. The order of tags in the bar stays sort, color, style, language. Valid inputs give exactly the same tags and values as before. The header comment needs one more sentence saying that an unmatched value is cleared rather than failing the click. The inline comment about NumberFormatException and IndexOutOfBoundsException becomes false and has to say the new thing.

With the new lines, the earlier example plays out as follows. hotTags has two entries and sortValue is "2". tagIndex returns -1 because 2 is not below 2, so sortValue becomes null. If colorValue is "1" and deviceTags has at least two entries, the bar shows only deviceTags.get(1) and is VISIBLE. The message is sent and the popup closes. With all four values bad, filterTags ends up empty, all four fields are null, and the bar is GONE, just as if nothing had been selected.

The only exception still possible in this block is a null tag list paired with a parseable value. That is the same as today and outside this task. I leave it.

A test should pin down several cases. An out-of-range index clears its field and adds no tag. A non-numeric string does the same. A negative index is treated as out of range. A valid value alongside a bad one still yields the valid tag. The handler receives what 6 and the popup is dismissed in every one of these cases. A repeated click with null selectedIndex after a bad value no longer throws, because the field is already null. For regression, a run with all four values valid should produce the same four tags in the same order as before.

@@ -3,7 +3,8 @@
  * updates the activity's four filter values, then rebuilds the visible list of filter tags from
  * them and shows or hides the tag bar. Finally it sends a message with what 6 to the activity's
  * handler and closes the popup. The filter values live on the activity and persist between clicks,
- * so each click starts from the previous selection.
+ * so each click starts from the previous selection. A value that names no entry of its tag list is
+ * cleared instead of failing the click.
  */
 package app.clicks;
 
@@ -17,6 +18,7 @@
 import com.welrovan.theme.store.util.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterApplyListener implements View.OnClickListener {
 
@@ -46,44 +48,44 @@
 
     @Override
     public final void onClick(View v) {
-        String stringSort = filterLayout1.selectedIndex;
-        String stringColorValue = filterLayout2.selectedIndex;
-        String stringThemeStyleValue = filterLayout3.selectedIndex;
-        String stringLanguageValue = filterLayout4.selectedIndex;
         // Each layout follows the same rule. An explicit none-selection clears the value to null,
         // and a non-null selectedIndex replaces it. A null selectedIndex keeps the previous value.
-        activity.sortValue = filterLayout1.noneSelected ? null : stringSort != null ? stringSort
-                : activity.sortValue;
-        activity.colorValue = filterLayout2.noneSelected ? null : stringColorValue != null ? stringColorValue
-                : activity.colorValue;
-        activity.styleValue = filterLayout3.noneSelected ? null : stringThemeStyleValue != null ? stringThemeStyleValue
-                : activity.styleValue;
-        activity.languageValue = filterLayout4.noneSelected ? null : stringLanguageValue != null ? stringLanguageValue
-                : activity.languageValue;
+        activity.sortValue = resolveValue(filterLayout1, activity.sortValue);
+        activity.colorValue = resolveValue(filterLayout2, activity.colorValue);
+        activity.styleValue = resolveValue(filterLayout3, activity.styleValue);
+        activity.languageValue = resolveValue(filterLayout4, activity.languageValue);
 
         // Tags are rebuilt from scratch each time, so a filter cleared above disappears from the
         // bar.
         activity.filterTags.clear();
         ArrayList<String> filters = activity.filterTags;
-        String sortId = activity.sortValue;
-        String colorValue = activity.colorValue;
-        String themeStyle = activity.styleValue;
-        String languageValue = activity.languageValue;
         ArrayList<String> filterSet = new ArrayList<>();
-        if (sortId != null) {
-            // Each value is a decimal index string into its own tag list, e.g. sortValue "2" adds
-            // hotTags.get(2). A non-numeric value throws NumberFormatException, and an index past
-            // the list end throws IndexOutOfBoundsException.
-            filterSet.add((String) activity.hotTags.get(Integer.valueOf(sortId).intValue()));
+        // Each value is a decimal index string into its own tag list, e.g. sortValue "2" adds
+        // hotTags.get(2). A value that does not parse, or that points outside its list, has no
+        // tag. It is cleared so that the reload below does not filter on it either.
+        int sortIndex = tagIndex(activity.hotTags, activity.sortValue);
+        if (sortIndex >= 0) {
+            filterSet.add((String) activity.hotTags.get(sortIndex));
+        } else {
+            activity.sortValue = null;
         }
-        if (colorValue != null) {
-            filterSet.add((String) activity.deviceTags.get(Integer.valueOf(colorValue).intValue()));
+        int colorIndex = tagIndex(activity.deviceTags, activity.colorValue);
+        if (colorIndex >= 0) {
+            filterSet.add((String) activity.deviceTags.get(colorIndex));
+        } else {
+            activity.colorValue = null;
         }
-        if (themeStyle != null) {
-            filterSet.add((String) activity.materialTags.get(Integer.valueOf(themeStyle).intValue()));
+        int styleIndex = tagIndex(activity.materialTags, activity.styleValue);
+        if (styleIndex >= 0) {
+            filterSet.add((String) activity.materialTags.get(styleIndex));
+        } else {
+            activity.styleValue = null;
         }
-        if (languageValue != null) {
-            filterSet.add((String) activity.sizeTags.get(Integer.valueOf(languageValue).intValue()));
+        int languageIndex = tagIndex(activity.sizeTags, activity.languageValue);
+        if (languageIndex >= 0) {
+            filterSet.add((String) activity.sizeTags.get(languageIndex));
+        } else {
+            activity.languageValue = null;
         }
         filters.addAll(filterSet);
         RecyclerView.Adapter adapter = activity.filterTagAdapter;
@@ -104,4 +106,33 @@
 
         filterPopup.dismiss();
     }
+
+    /*
+     * Returns the new value for one filter: null after an explicit none-selection, the layout's
+     * selectedIndex when it has one, and otherwise the previous value.
+     */
+    private static String resolveValue(FlowLayout layout, String previous) {
+        if (layout.noneSelected) {
+            return null;
+        }
+        String selected = layout.selectedIndex;
+        return selected != null ? selected : previous;
+    }
+
+    /*
+     * Returns the position that value names in tags, or -1 when value is null, is not a decimal
+     * integer, or lies outside 0 to tags.size() - 1.
+     */
+    private static int tagIndex(List<?> tags, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < tags.size() ? index : -1;
+    }
 }
